When a reader has answered only some questions of a book practice, submitting from the last question hands the paper in at once. Nothing says that questions were skipped, so one swipe can turn in an unfinished paper. We want a partly answered paper to ask for confirmation first. The prompt should say how many questions are unanswered and give their numbers, shortened when there are many, and offer either to submit anyway or to go back to the first page with an unanswered question. Fully answered and completely unanswered papers should behave as they do now.

The entry point that matters is submitAnswers2. Once the 1000 ms window after answerCardOpenTime has passed, it asks isAnyAnswered and takes one of two routes: submitPaper if anything is answered, onSubmit if nothing is. The class already keeps three states, with statePartial marked as partly answered, yet this decision treats a paper with one answer exactly like a finished one. That collapse is the cause of the problem.

The consequence is worst with the fling. On the last question a leftward swipe longer than 350 px calls submitAnswers2 at any speed, and one over 170 px does so above 2000 px/s. That is the same motion a reader uses to look for a next page. Oddly, a reader with no answers gets the answer card as a pause, while a reader who skipped six questions gets no pause at all.

I put the question inside submitAnswers2 and not inside the gesture code. PracticeActivity also calls submitAnswers2 directly, so a check in the fling handler would leave that path silently submitting. Keeping it in one method gives both routes the same behaviour, and the thresholds of the gesture need no change. Only the comment beside them has to say that a swipe starts submission and does not necessarily complete it.

I also considered putting the check in submitPaper, since everything ends there. That would be too low. The back dialog leads to submitPaper as well, and so does the submit button on the answer card, where the reader has already confirmed something. A prompt there would ask those readers twice. The task concerns the path that has no confirmation, so submitPaper stays unconditional.

Another tempting shortcut is to send partial papers to onSubmit, so that they get the answer card too. It would be a tiny change, but it only says indirectly what is missing, and it does not take the reader to the gap. A short dialog with a count, the numbers and a way back answers the actual question. CustomDialog is already used in this class with a title, a hidden message view and two buttons, so no new widget is needed.

For the branch itself I keep isAnyAnswered as the outer test, because it refreshes answerState before returning. Directly afterwards, comparing answerState with statePartial is safe, since nothing runs in between. If the state is partial the dialog opens; otherwise the only remaining possibility is stateAll and submitPaper runs as today. The else branch for an untouched paper still calls onSubmit.

The dialog needs the unanswered questions and not only a state, and updateAnswerState already walks the same flag to count finished ones. Two loops with their own idea of unanswered could drift apart, and then the title might claim a count that contradicts the state that opened the dialog. So I use a single helper that collects exercises whose finishAnswer is not set, and derive finishCount as the total minus the size of that collection.

Take ten questions with 1, 2, 3 and 5 answered. Today the loop gives a finishCount of 4, the state is partial, and submitAnswers2 goes to submitPaper immediately. Afterwards the helper finds six exercises, 10 minus 6 is still 4, and the state is the same. What differs is the outcome: the title reads 还有6题未作答，确认交卷吗？ and the message reads 未作答：第4、6、7、8、9、10题. The paper leaves only if the reader presses the submit button.

A long paper needs a limit on the numbers, or the message could fill the screen. I cap the list at ten. With thirty questions of which only the first five are answered, there are 25 unanswered; the title gives the full 25, while the message lists 6 to 15 and ends with 等. At exactly ten unanswered questions all of them fit, so that suffix must not appear. Comparing the full size with the number actually listed handles this boundary without a separate rule.

The numbers come from question_number, the field the fling handler relies on to recognise the last question. It probably matches the number printed on the page, which makes it better than an index computed here. I convert each value to text and join them with TextUtils, which the class already imports. The joined list cannot be empty in practice, because the dialog only opens in the partial state, and that state means at least one exercise is unfinished.

Going back is the part that needs care, because the exercises list holds pages grouped by material while the count works on flattened questions. An index into the flat list would land on the wrong page as soon as one page holds several questions. I therefore go through the pages in order, flatten each one alone, and select the first page that contains an unanswered question. Copying the one-element range into its own list keeps the flattening call away from a live view of exercises.

There is a limit to that. For a page holding several questions under one material, the reader arrives at the page, not necessarily at the precise question inside it. Reaching further would require knowledge of how that page switches its own questions, which does not belong in this method. The message gives the numbers, so the remaining step is small. If the first gap is on the current page, selecting that page again should simply leave the reader where they are.

The three outcomes of the dialog should stay distinct. The submit button dismisses it and calls submitPaper, the other button dismisses it and moves to the page, and nothing is sent in that second case. Closing the dialog some other way, probably with the system back key, runs neither handler, so the paper is simply not submitted. If the reader later swipes on the last question with gaps remaining, the prompt appears again with a fresh count, which I think is right.

Tests should pin the three routes: none answered opens the card, all answered submits directly, and some answered submits nothing until confirmed. Beyond that I would check the message at ten and eleven unanswered questions, and a jump where the gap sits in the second question of a grouped page. An empty exercise list deserves a case too: zero minus zero keeps finishCount at 0, so the first branch is still taken and the paper does not count as fully answered.

@@ -1,7 +1,8 @@
 /*
  * Runs a book practice session: it loads the questions, groups them by material into pager pages,
  * and lets a fast leftward fling on the last question start submission. Submission goes from
- * submitAnswers2 or the back dialog to submitPaper, which stores answerAnalyses and posts them
+ * submitAnswers2, which first asks for confirmation when only some questions are answered, or
+ * from the back dialog to submitPaper, which stores answerAnalyses and posts them
  * with doExercise. On success, finishPractice calls submitPracticeV3 and opens the score report,
  * reading question ids from that same answerAnalyses field. The loading dialog opened in
  * submitAnswers stays up across both requests until a failure, a non-zero code or the second
@@ -51,6 +52,10 @@
      * through hasAnswer or isAnyAnswered to get a current value.
      */
     public int answerState = stateNone;
+    /**
+     * How many question numbers the unanswered dialog lists before it cuts the list short.
+     */
+    private static final int MAX_LISTED_NUMBERS = 10;
     /** A dialog shown over the practice that the score report closes when it opens. */
     public android.app.Dialog positionDialog;
 
@@ -99,9 +104,10 @@
                 if (currentExercise.question_number == PracticeRecord.getInstance().getQuestionType())
                     isLast = true;
                 if (isFinal && isLast) {
-                    // A swipe longer than 350 px submits at any speed, while a shorter one over
-                    // 170 px also needs more than 2000 px/s horizontally, e.g. 200 px at 2500 px/s
-                    // submits and 200 px at 1500 px/s does not.
+                    // A swipe longer than 350 px starts submission at any speed, while a shorter
+                    // one over 170 px also needs more than 2000 px/s horizontally, e.g. 200 px at
+                    // 2500 px/s starts it and 200 px at 1500 px/s does not. submitAnswers2 still
+                    // asks the user first when some questions are unanswered.
                     if (offex > 350 || (offex > 170 && Math.abs(velocityX) > 2000)) {
                         submitAnswers2();
                     }
@@ -227,11 +233,17 @@
      */
     public final void submitAnswers2() {
         // Calls within 1000 ms of answerCardOpenTime are ignored, e.g. a fling 600 ms after the
-        // answer card opened does nothing. With any answer the paper goes straight to submitPaper;
-        // with none, the answer card dialog is shown first.
+        // answer card opened does nothing. A fully answered paper goes straight to submitPaper, a
+        // partly answered one asks for confirmation, and with no answer the answer card dialog is
+        // shown first.
         if (System.currentTimeMillis() - practiceActivity.answerCardOpenTime > 1000) {
             if (isAnyAnswered()) {//已有作答
-                submitPaper();
+                // isAnyAnswered has just refreshed answerState.
+                if (answerState == statePartial) {
+                    showUnansweredDialog();
+                } else {
+                    submitPaper();
+                }
             } else {
                 onSubmit();
             }
@@ -254,6 +266,66 @@
         dialog.show();
     }
 
+    /**
+     * 部分作答时的交卷确认
+     */
+    private void showUnansweredDialog() {
+        // Confirming submits the paper as it is; the other button submits nothing and returns to
+        // the first page that still has an unanswered question.
+        List<Exercise> unanswered = filterUnanswered(ExerciseUtils.flattenToExercises(exercises));
+        CustomDialog dialog = new CustomDialog(practiceActivity);
+        dialog.setTitleText("还有" + unanswered.size() + "题未作答，确认交卷吗？");
+        dialog.messageView.setGravity(Gravity.CENTER);
+        dialog.setMessage(buildUnansweredMessage(unanswered));
+        dialog.setCancelButton("继续作答", v -> {
+            dialog.dismiss();
+            goToFirstUnanswered();
+        });
+        dialog.setOkButton(practiceActivity.getString(R.string.exercise_submit_paper), v -> {
+            dialog.dismiss();
+            submitPaper();
+        });
+        dialog.show();
+    }
+
+    private static String buildUnansweredMessage(List<Exercise> unanswered) {
+        // Lists at most MAX_LISTED_NUMBERS question numbers and ends with 等 when some are left out.
+        List<String> numbers = new ArrayList<>();
+        for (Exercise ex : unanswered) {
+            if (numbers.size() == MAX_LISTED_NUMBERS) {
+                break;
+            }
+            numbers.add(String.valueOf(ex.question_number));
+        }
+        String message = "未作答：第" + TextUtils.join("、", numbers) + "题";
+        return unanswered.size() > numbers.size() ? message + "等" : message;
+    }
+
+    /**
+     * 跳转到第一个有未作答题目的页面
+     */
+    private void goToFirstUnanswered() {
+        // A page can hold several questions of one material, so each page is flattened on its own
+        // to keep the index in step with the pager.
+        for (int i = 0; i < exercises.size(); i++) {
+            ArrayList<Exercise> pageExercises = ExerciseUtils.flattenToExercises(new ArrayList<>(exercises.subList(i, i + 1)));
+            if (!filterUnanswered(pageExercises).isEmpty()) {
+                practiceActivity.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private static List<Exercise> filterUnanswered(List<Exercise> flatExercises) {
+        List<Exercise> unanswered = new ArrayList<>();
+        for (Exercise ex : flatExercises) {
+            if (!ex.finishAnswer) {
+                unanswered.add(ex);
+            }
+        }
+        return unanswered;
+    }
+
     public boolean hasAnswer() {
         // Refreshes answerState first, so the result matches isAnyAnswered.
         updateAnswerState();
@@ -269,13 +341,7 @@
         // stateNone rather than stateAll.
         ArrayList<Exercise> flatExercises = ExerciseUtils.flattenToExercises(exercises);
         int totalNum = flatExercises.size();
-        int finishCount = 0;
-        for (Exercise ex : flatExercises) {
-            if (!ex.finishAnswer) {
-                continue;
-            }
-            finishCount++;
-        }
+        int finishCount = totalNum - filterUnanswered(flatExercises).size();
 
         //计算答题状态
         if (finishCount == 0) {
